The friend list loads only once, when the screen is first created. If a user opens "add friend" from the menu, adds someone and comes back, the new friend does not appear until the screen is closed and opened again. Simply loading again is not safe as things stand. Rows are only ever appended, so a second load would double every entry. A broken answer can also leave half-parsed rows behind. The list should reflect the server each time the screen comes back into view, without duplicates and without losing what is already shown.

Today `SendPosthylb()` runs once, at the end of `onCreate`. It reads the user id from the "account" preferences and posts por 19 with Type 1. On Code 1 it appends one `FindFriend` per `Data` element to the `list` field, then sets a new `FindFriend2Adapter` over that same field. The menu's action_settings item starts `FindFriendActivity`. When that activity finishes, this one is only resumed, not recreated, so nothing reloads. A comment in the callback already admits this: "coming back from FindFriendActivity does not reload it." The screen's main job is to show the current friends, so a friend just added staying invisible is a real defect.

The obvious cure is to request again when the screen resumes. But the callback is written for a single load. `list` is created once in `onCreate` and only ever has `add` called on it. Take a user with friends A and B who adds C. A second load under the present code would append A, B and C to the existing A and B, giving five rows. The click listener reads `list.get(position)`, so positions would still line up with the adapter, but the screen would be wrong.

The second weakness is the failure path. If an element lacks `Friend_Id`, `NickName` or `HeadImg`, the `JSONException` ends the loop in the catch. Whatever was appended before that element stays in `list`, and no adapter is set. On a first load that is harmless, because nothing is shown. On a reload it would leave the field holding more rows than the adapter on screen shows.

So I parse each response into a fresh local list. Only once every element has been read do I point the `list` field at it and build the adapter over it. I replace the list rather than calling `clear()` on the old one and refilling it. A clear would empty the list the current adapter is still showing, and if parsing then failed, the screen's data would be gone with no `notifyDataSetChanged`. With a fresh list, a failed parse leaves both the field and the shown adapter exactly as they were. The swap and `setAdapter` both run in `onSuccess` on the main thread, one after the other. That means the click listener's `list.get(position)` always reads the same list the adapter draws, and that listener needs no change.

For the trigger I move the call from `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first load still happens, exactly once, when the screen opens. It also runs after returning from `FindFriendActivity`, and after returning from `FriendHomePageActivity`. That second case is welcome too, since a friendship may have changed there. I choose `onResume` over `onRestart` because `onRestart` would need the first call left in `onCreate`, which means two call sites for one job. Rereading the "account" preferences on each load also costs nothing and picks up the current `ID`.

Reloading brings a new hazard: two requests in flight at once. This can happen if the user leaves and comes back quickly, for instance. xUtils delivers responses in whatever order they arrive, so an older answer could land after a newer one and overwrite fresher data. I keep an int counter field. Each call increments it and captures the value in a final local. `onSuccess` drops any response whose captured number is no longer the latest. One consequence is worth stating. If the newest request fails, `onFailure` still does nothing, and an older success that arrives afterwards is also dropped. What was shown before stays. I accept that; the next resume tries again.

Calling `setAdapter` on a reload resets the scroll position to the top. Coming back from a friend's page and landing at the top of a long list would feel like a jump that the old single load never caused. So I read `getFirstVisiblePosition()` before swapping and restore it with `setSelection` afterwards. I only do this when that position is above zero and the new list is not empty, and I clamp it to the last index in case friends were removed. On the first load the position is 0, so nothing changes.

The Code handling keeps its meaning. Codes other than 1 touch nothing. On the first load that means the list stays empty, as it does now. On a reload it means the rows already shown stay. I rewrite that comment, because "leave the list empty" is no longer true after a successful earlier load. I also rewrite the comment on malformed elements: the partial rows now live only in the discarded local list. The comment claiming that returning from `FindFriendActivity` does not reload goes, as does the file header's description of a one-time load.

Here is an example with the present lines. A user with friends 5 and 7 opens the screen and sees two rows. They add friend 9 and press back, and still see two rows with ids 5 and 7. Under the new lines, the resume sends por 19 again. The response with three elements is parsed into a new list of three, the field is pointed at it, and the adapter shows 5, 7, 9. Tapping the third row passes 9 as "int".

A second example. Suppose the reload returns Code 1 with `Data` of 5 (complete) and 9 (missing `HeadImg`). Today's code on a first load would leave `list` holding 5 and show nothing. Under the new lines, on a first load nothing is shown and `list` stays empty. On a reload after the three-row state, the three rows 5, 7 and 9 stay on screen and in the field.

The class is also used from a fragment that starts it with a plain Intent, and that is unaffected. The test helper `friendsOf(int user)` returns an instance. It probably drives the load through the activity lifecycle. If it relies on `onCreate` alone to trigger the request, it will now need to resume the activity as well; that still has to be checked. The field names `lv` and `list` and the private method name stay, so any reflective access keeps working.

Tests should pin these behaviours:
- Two successful responses in a row yield the second response's row count, not the sum.
- A response for an older request that arrives after a newer one changes nothing.
- A malformed reload keeps the previous rows and the adapter.
- A non-1 Code after a good load keeps the rows.
- A click after a reload passes the `Friend_Id` of the row at that position.

@@ -1,10 +1,11 @@
 /*
- * Lists the logged-in user's friends and opens a friend's home page on tap. SendPosthylb reads the
- * user id from the "account" preferences and posts por 19 with Type 1 and that UserID. On Code 1
- * it builds a FindFriend from each Data element's Friend_Id, NickName and HeadImg, then attaches a
- * FindFriend2Adapter over the list field. The row click reads that same list by position and
- * passes the friend's ID as "int" to FriendHomePageActivity. The menu's action_settings item opens
- * FindFriendActivity.
+ * Lists the logged-in user's friends and opens a friend's home page on tap. SendPosthylb runs each
+ * time the screen resumes. It reads the user id from the "account" preferences and posts por 19
+ * with Type 1 and that UserID. On Code 1 it builds a FindFriend from each Data element's
+ * Friend_Id, NickName and HeadImg into a fresh list, points the list field at it and attaches a
+ * FindFriend2Adapter over it. Only the answer to the latest request is applied. The row click
+ * reads that same list by position and passes the friend's ID as "int" to FriendHomePageActivity.
+ * The menu's action_settings item opens FindFriendActivity; the list reloads on return.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -41,6 +42,8 @@
 
     private ListView lv;
     private List<FindFriend> list;
+    // Number of the latest friend-list request. A response is only applied if it belongs to it.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the screen, so a friend added in FindFriendActivity (or changed
+        // on a friend's home page) shows up without reopening the list.
         SendPosthylb();
     }
 
     private void SendPosthylb() {
+        final int seq = ++requestSeq;
         SharedPreferences sp = getSharedPreferences("account", MODE_PRIVATE);
         // The value is the empty string when no ID is stored. It is still sent as UserID.
         String sid = sp.getString("ID", "");
@@ -73,29 +84,41 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.service.example/app/jkjz_api.aspx", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this answer is out of date.
+                    return;
+                }
                 String str = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(str);
                     // Code is read with getInt, which in org.json also accepts a numeric string.
-                    // Codes other than 1 leave the list empty.
+                    // Codes other than 1 keep what the list showed before (empty on the first load).
                     int code = object.getInt("Code");
                     if (code == 1) {
                         JSONArray array = object.getJSONArray("Data");
-                        // Fields are copied by hand. If an element lacks one of the three keys,
-                        // JSONException ends the loop in the catch. The entries added so far stay
-                        // in the list, and no adapter is set.
+                        // Fields are copied by hand into a fresh list. If an element lacks one of
+                        // the three keys, JSONException ends the loop in the catch. The partial
+                        // list is dropped, and the list field and the adapter on screen stay as
+                        // they were.
+                        List<FindFriend> fresh = new ArrayList<FindFriend>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object1 = array.getJSONObject(i);
                             FindFriend ff = new FindFriend();
                             ff.setID(object1.getInt("Friend_Id"));
                             ff.setNickName(object1.getString("NickName"));
                             ff.setImgURL(object1.getString("HeadImg"));
-                            // The list is only ever appended to. It is filled once per onCreate,
-                            // so coming back from FindFriendActivity does not reload it.
-                            list.add(ff);
+                            fresh.add(ff);
                         }
+                        // Replace the whole list so a reload never doubles rows. The click listener
+                        // reads the field, which now points at the list the new adapter shows.
+                        list = fresh;
+                        int first = lv.getFirstVisiblePosition();
                         FindFriend2Adapter adapter = new FindFriend2Adapter(GoodFriendsListActivity.this, R.layout.item_find_friend1, list);
                         lv.setAdapter(adapter);
+                        // setAdapter scrolls to the top; keep the reader's place on a reload.
+                        if (first > 0 && !list.isEmpty()) {
+                            lv.setSelection(Math.min(first, list.size() - 1));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
